The broken-link dialog lists every server name it is given, even names that have no link in the map. Tapping such a row reports nothing useful, because the listener then gets a null link. When a movie has no reportable links at all, the user sees a title over an empty list, with nothing to tap and no obvious way out. The dialog should offer only servers that actually have a link, in their original order. When none do, it should say so plainly and give the user a button to close it.

Today `onCreateDialog` builds an `ArrayAdapter` straight from the `servers` list handed to `setData`, with no filtering. The comment above that adapter already admits the gap: an entry that is not a key of `links` makes the listener pass a null link. So the dialog can show rows that lead nowhere. The callers build the server names and the link map separately and pass both through `setData`, so nothing guarantees the two agree. A name without a link, or a link mapped to null, is quite possible.

The second weakness follows from the first. If no server has a link, every row is a dead end. If the list is empty, the dialog is only the title "Selecciona el link que se encuentra caido" over blank space. The builder sets no buttons, so the only ways out are back or a tap outside. That is a poor answer to a user who just tried to report a problem.

My plan is to work out, inside `onCreateDialog`, which servers are reportable. That means the entries of `servers` whose value in `links` is non-null, kept in the given order. The adapter then gets that list instead of `servers`. If the list comes out empty, the builder gets a message, "No hay links disponibles para reportar", and a "Cerrar" positive button with a null listener. It returns before touching the `ListView` at all. A null listener is enough, because AlertDialog buttons dismiss the dialog on their own. That avoids a new import and an anonymous class.

I put the filtering in a small private helper rather than in `setData`. The `setData` javadoc says it stores references as given and makes no copies. Callers probably rely on that cheap hand-off, and I would rather not change what `setData` means. The helper builds a fresh `ArrayList`, so the caller's list is never changed, and that comment stays true. I also thought about leaving `servers` in the adapter and having the listener ignore taps with no link. That keeps dead rows on screen and puts the problem in a class this work should not touch. Filtering the rows up front removes the dead rows.

The listener probably gets the tapped name from the list item, since `servers` is private and it cannot read it directly. If so, a filtered adapter lines up with what it already does. Every name it receives is now a key of `links` with a non-null value. The listener itself should need no change. It still reads `movieId`, `movieName` and `links` from the fragment as before.

Edge cases. If `servers` or `links` is null, the helper returns an empty list, and the dialog shows the no-links message. Before, a null `servers` handed the adapter a null list, and a null `links` probably failed once the listener looked a name up. Duplicate names are kept, since I only filter by link and do not reorder or dedupe. In the empty case the list inside `rootView` stays attached to its parent. That is harmless, because that view is never added to the dialog. The recreation guard in `onCreate` is untouched, and `rootView` is still required whenever there is something to list.

Two examples. Take servers ["S1", "S2", "S3"] with `links` mapping S1 and S3 to a link and no entry for S2. Today the dialog shows three rows, and tapping S2 sends the listener a null link. With the new lines it shows two rows, S1 then S3, and both taps carry a real link. Now take servers ["S1"] with an empty `links` map. Today there is one row that leads to a null link. With the new lines there is no list at all, only the message and a "Cerrar" button that closes the dialog.

Besides the new branch and the helper, some comments need mending. The adapter comment that describes passing a null link becomes false, so it now says that only linked servers are shown, in order. The class header comment gets a sentence saying that only servers with a link are listed and that an empty result shows a message and a close button. The title text, the item listener, the detaching of the list from its parent and `notifyDataSetChanged` all stay as they are.

A test should pin down the helper's output for a mixed list: order is kept, null-valued and missing keys are dropped, and duplicates survive. It should confirm that null `servers` or null `links` yields an empty list. A dialog-level test should check that an all-unlinked input produces the message and the "Cerrar" button and no list. A normal input should still produce the list with the listener attached, and the caller's `servers` list should come out unchanged.

@@ -3,7 +3,8 @@
  * passes an inflated view, the server names and a name-to-link map through setData before showing
  * the dialog. onCreateDialog then takes the list out of that view and places it in an AlertDialog.
  * A tap goes to BrokenLinkItemClickListener, which reads movieId, movieName and links from this
- * fragment.
+ * fragment. Only servers that have a link in the map are listed; when none has one, the dialog shows
+ * a short message and a close button instead of an empty list.
  */
 package com.ixderex.martin.kinoapp;
 
@@ -52,13 +53,22 @@
 
         builder.setTitle("Selecciona el link que se encuentra caido");
 
+        // Only servers that have a link can be reported. With none left, an empty list would leave
+        // the user nothing to tap, so the dialog says so and offers a way to close it instead.
+        ArrayList<String> reportable = reportableServers();
+        if (reportable.isEmpty()) {
+            builder.setMessage("No hay links disponibles para reportar");
+            builder.setPositiveButton("Cerrar", null);
+            return builder.create();
+        }
+
         // rootView is set only by setData, so setData must run before the dialog is shown.
         ListView lv = (ListView) rootView.findViewById(R.id.list_servidores);
         lv.setOnItemClickListener(new BrokenLinkItemClickListener(this));
 
-        // The adapter shows the servers list as given. An entry that is not a key of links makes
-        // the listener pass a null link.
-        serverAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, servers);
+        // The adapter shows only the servers that have a link, in the order they were given, so
+        // every tap hands the listener a name that maps to a non-null link.
+        serverAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, reportable);
         lv.setAdapter(serverAdapter);
         serverAdapter.notifyDataSetChanged();
 
@@ -70,6 +80,24 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns, in their original order, the entries of servers that map to a non-null link. A
+     * missing servers list or links map counts as having no links. The result is a new list, so
+     * the one passed to setData is left untouched.
+     */
+    private ArrayList<String> reportableServers() {
+        ArrayList<String> result = new ArrayList<>();
+        if (servers == null || links == null) {
+            return result;
+        }
+        for (String server : servers) {
+            if (links.get(server) != null) {
+                result.add(server);
+            }
+        }
+        return result;
     }
 
     /**
